When a fragment shows this message dialog through its own child fragment manager, its OK and cancel clicks never reach that fragment, only the activity. The nearest enclosing fragment that implements the listener should receive them, ahead of the activity. Dialogs shown directly from an activity must behave as before.

In onAttach the listener comes only from casting the attaching context to MessageDialogFragmentListener. In an ordinary setup that context is the activity, even when the dialog is shown through a fragment's childFragmentManager. A fragment that implements MessageDialogFragmentListener and shows the dialog is therefore never considered. If the activity does not implement the interface either, the cast gives null and the buttons only dismiss.

The dialog already knows its owner through parentFragment, so I resolve the listener from there first and fall back to the same context cast. A setter on the dialog, or a lambda passed to createInstance, would be lost when the fragment manager recreates the dialog after a configuration change, whereas a lookup in onAttach runs again for the new instance. I walk up the whole chain of parents instead of checking only the direct one, because a small nested fragment may show the dialog while the screen fragment around it handles the answer. The nearest implementer wins, since it is closest to the code that asked the question.

Take an activity without the interface and a fragment with it that shows the dialog as a child. Today listener is null, and after the change it is that fragment. DrawActivity shows the dialog with supportFragmentManager, so parentFragment is null, the loop is skipped and the context cast gives the same result as now. One case does change for callers: if both a parent fragment and the activity implement the interface, the clicks move from the activity to the fragment. That is the intended priority, and the header comment has to say so, because it currently states that only a context can receive the clicks.

Tests should cover a direct parent, a grandparent behind a parent that does not implement the interface, both a fragment and the activity implementing it, and a dialog with no parent fragment. A case with no implementer anywhere should still leave listener null. It is also worth recreating the activity once and checking that the new parent fragment instance receives the click.

@@ -2,8 +2,9 @@
  * Non-cancelable message dialog with a title, a message, an OK button and an optional cancel
  * button, all passed through the arguments Bundle by createInstance. onCreateDialog reads the
  * texts back and hides the title or cancel view when its text is empty. Each button reports the
- * dialog's id to the host listener before dismissing. The host is found by casting the attaching
- * context, so only a context implementing MessageDialogFragmentListener receives the clicks.
+ * dialog's id to the host listener before dismissing. The host is the nearest parent fragment
+ * implementing MessageDialogFragmentListener, or else the attaching context if it implements it,
+ * so a dialog shown through a childFragmentManager can report to the fragment that shows it.
  */
 package net.garvalor.norlalia.ui.draw.v2
 
@@ -52,9 +53,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The as? cast leaves listener null when the context does not implement the interface; the
+        // Null when neither a parent fragment nor the context implements the interface; the
         // buttons then only dismiss.
-        listener = context as? MessageDialogFragmentListener
+        listener = findListener(context)
+    }
+
+    // Parent fragments come before the context, the innermost one first.
+    private fun findListener(context: Context): MessageDialogFragmentListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MessageDialogFragmentListener) return parent
+            parent = parent.parentFragment
+        }
+        return context as? MessageDialogFragmentListener
     }
 
     override fun onDetach() {
